ObserveStateNestScrollView reports the wrong state when the finger is on a nested scrolling child, such as a list, whose leftover scroll moves the view. The listener hears SETTLING during the drag, and then IDLE if the finger pauses while still on the screen. IDLE can also arrive in the middle of a drag that this view takes over from a child. Listeners need to trust these states: report DRAGGING once a child's touch scroll moves the view, SETTLING when that touch ends, and never IDLE during a drag. A child touch that never moves the view should report nothing.

The state comes from two sources today. onTouchEvent sets DRAGGING on ACTION_DOWN or on an ACTION_MOVE outside a drag, and SETTLING on ACTION_UP or ACTION_CANCEL. onScrollChanged covers everything else: if the state is not DRAGGING, it reports SETTLING, and from IDLE it also saves t in lastScrollY and posts a stop check for 100 ms later. So any movement that does not pass through this view's own onTouchEvent is treated as automatic scrolling.

That assumption fails for nested scrolling. When a finger drags an inner list that has reached its end, the list keeps the touch events and hands its unconsumed distance to the parent. NestedScrollView then scrolls itself, so onScrollChanged runs while onTouchEvent never sees the gesture. The listener is told that the view is settling although a finger is driving it.

A concrete run shows the harm. The view rests at scrollY 0 in IDLE, and a finger on the inner list pushes it to 40. onScrollChanged saves 40, posts a check and reports SETTLING. The finger continues to 120, which reports SETTLING again, and then holds still. The first check finds 120 against 40, saves 120 and polls again, and the next check finds 120 twice and reports IDLE. The finger is still on the screen at that point.

There is a smaller hole in onTouchEvent itself. Only ACTION_DOWN calls removeCallbacks. If a clickable child takes the down event and this view intercepts the gesture later, the first event that arrives here is ACTION_MOVE, which sets DRAGGING but leaves any pending check alive. Suppose the view has just stopped at 300, with 300 saved and a check still queued. If the drag moves it to 310 and the finger pauses, the queued check saves 310 and polls again, and the following check reports IDLE in the middle of the drag. Both holes break the same promise, so I want one fix for them.

For the nested case, the right signal is the nested scrolling parent contract that NestedScrollView already implements. onNestedScrollAccepted tells the parent that a child has started a nested scroll, and onStopNestedScroll tells it that the scroll has ended. Both carry a type, and ViewCompat.TYPE_TOUCH separates a finger from a fling. I override these two methods, call super first, and keep a single boolean, isNestedTouchActive, that is true between them for the touch type only.

I considered watching every gesture in dispatchTouchEvent instead, since it sees events that go to children too. It would tell me that a finger is down somewhere, but not that the finger is scrolling this view, so a touch on an unrelated child during a programmatic scroll would be counted as a drag. Lengthening the 100 ms delay does not help either, because a finger can rest for any length of time. The nested callbacks answer exactly the question I have.

I do not report DRAGGING from onNestedScrollAccepted. A list typically starts its nested scroll on the down event, before anything has moved, so a plain tap on a row would produce DRAGGING and SETTLING for a view that never scrolled. Instead, onScrollChanged reports DRAGGING on the first real movement while isNestedTouchActive is true. If the inner list absorbs the whole gesture, this view stays where it is and the listener hears nothing from that touch. Touches handled by this view itself keep reporting DRAGGING on ACTION_DOWN, as they do now.

Entering a drag now happens in three places, so it goes into startDragging, which drops pending checks, sets the state and calls the listener. ACTION_DOWN, the first ACTION_MOVE outside a drag and the first nested movement all use it, and this is what closes the interception hole. Leaving a drag goes into finishDragging, which reports SETTLING and schedules a check. The posting itself moves to scheduleStopCheck, which removes any queued check before it posts a new one. A nested touch can end just before this view receives its own cancel event, and without that removal two polling chains could run side by side.

With the same numbers, the new behaviour reads correctly. The move to 40 reports DRAGGING, the move to 120 is ignored because the drag is already known, and holding the finger there produces nothing, since no check is queued. When the finger lifts, onStopNestedScroll clears the flag and reports SETTLING. The first check compares 120 with the old saved 0, records 120 and polls again, and the second check reports IDLE, about 200 ms after release if nothing else moves.

I keep the rule that lastScrollY is not refreshed at the end of a drag. It costs one extra check after a drag without a fling, but that is how this view's own drags finish today, and changing it would shift the timing of IDLE for existing listeners. Nested drags simply follow the same path.

Flings need care because a child may start a fling of the non-touch type before it stops the touch type. The type test handles this: accepting a non-touch scroll leaves isNestedTouchActive alone, and stopping one does not end a drag. Once the touch has stopped, fling frames find the flag false and report SETTLING, as they do now. onStopNestedScroll also calls finishDragging only when the state is DRAGGING, so a touch that never moved the view cannot produce a stray SETTLING.

The visible difference for callers is limited to the order and kind of states. MemberCenterActivity refers to ScrollState.DRAGGING, so if its content includes a nested scrolling child, it will now get that state for drags on the child, where it gets SETTLING today. That is probably what it wants, but its reaction should be checked on a device. The listener signature and the enum stay the same, and the file's opening comment has to describe the new source of DRAGGING and the wider cancelling of checks.

Tests should drive the nested callbacks directly. One accepts a touch scroll, scrolls the view twice, advances the main looper well past 200 ms and expects exactly one DRAGGING and no IDLE, then stops the scroll and expects SETTLING followed by IDLE. Another accepts and stops without moving and expects silence. A third uses the non-touch type and expects SETTLING rather than DRAGGING. The last queues a check, sends ACTION_MOVE without ACTION_DOWN, and confirms that IDLE does not arrive before ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * This NestedScrollView reports IDLE, DRAGGING and SETTLING to an optional listener. Touch events
- * set DRAGGING and SETTLING, and scroll changes outside a drag set SETTLING. The end of a scroll
- * is found by polling on the main looper: every 100 ms checkScrollStopped compares scrollY with
- * the last saved value and reports IDLE once they are equal. ACTION_DOWN cancels pending checks,
- * while ACTION_UP, ACTION_CANCEL and the first scroll change from IDLE schedule one.
+ * on this view and touch scrolls of a nested scrolling child set DRAGGING and SETTLING, and scroll
+ * changes outside a drag set SETTLING. A child's touch counts as a drag only once it moves this
+ * view. The end of a scroll is found by polling on the main looper: every 100 ms
+ * checkScrollStopped compares scrollY with the last saved value and reports IDLE once they are
+ * equal. Entering DRAGGING cancels pending checks, while the end of a drag and the first scroll
+ * change from IDLE schedule one.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.scrollview
 
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -68,6 +72,11 @@
     private var lastScrollY: Int? = 0
 
     /**
+     * True while a finger drives a nested scrolling child, whether or not this view moves.
+     */
+    private var isNestedTouchActive = false
+
+    /**
      * 检查滚动是否停止
      */
     private fun checkScrollStopped() {
@@ -82,49 +91,84 @@
         } else {
             lastScrollY = currentScrollY
             // 继续检测
-            handler.postDelayed(stopCheckRunnable, 100)
+            scheduleStopCheck()
         }
+    }
+
+    /**
+     * Replaces any pending stop check, so that only one is queued at a time.
+     */
+    private fun scheduleStopCheck() {
+        handler.removeCallbacks(stopCheckRunnable)
+        handler.postDelayed(stopCheckRunnable, 100)
+    }
+
+    private fun startDragging() {
+        // Drops pending stop checks so that a finger held down is not reported as IDLE.
+        handler.removeCallbacks(stopCheckRunnable)
+        scrollState = ScrollState.DRAGGING
+        stateChangeListener?.invoke(ScrollState.DRAGGING)
+    }
+
+    private fun finishDragging() {
+        // lastScrollY keeps the value saved before the drag; if scrollY has changed since
+        // then, the first check only records it and polls again.
+        scrollState = ScrollState.SETTLING
+        stateChangeListener?.invoke(ScrollState.SETTLING)
+        scheduleStopCheck()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Scroll changes during a drag are ignored because the touch handler owns that state.
-        if (scrollState != ScrollState.DRAGGING) {
-            // Only the change from IDLE schedules a check, so each fling frame does not queue
-            // another one.
-            if (scrollState == ScrollState.IDLE) {
-                lastScrollY = t
-                handler.postDelayed(stopCheckRunnable, 100)
+        // Scroll changes during a drag are ignored because the drag is already reported.
+        if (scrollState == ScrollState.DRAGGING) return
+
+        if (isNestedTouchActive) {
+            // The child's touch moves this view for the first time.
+            startDragging()
+            return
+        }
+        // Only the change from IDLE schedules a check; the polling continues by itself.
+        if (scrollState == ScrollState.IDLE) {
+            lastScrollY = t
+            scheduleStopCheck()
+        }
+        scrollState = ScrollState.SETTLING
+        stateChangeListener?.invoke(ScrollState.SETTLING)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        // DRAGGING waits for onScrollChanged, because the child may consume the whole scroll.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isNestedTouchActive = true
+        }
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        // The end of a child's fling has another type and is left to the stop check.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isNestedTouchActive = false
+            if (scrollState == ScrollState.DRAGGING) {
+                finishDragging()
             }
-            scrollState = ScrollState.SETTLING
-            stateChangeListener?.invoke(ScrollState.SETTLING)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollState = ScrollState.DRAGGING
-                stateChangeListener?.invoke(ScrollState.DRAGGING)
-                // Drops pending stop checks so that a finger held down is not reported as IDLE.
-                handler.removeCallbacks(stopCheckRunnable)
-            }
+            MotionEvent.ACTION_DOWN -> startDragging()
 
             MotionEvent.ACTION_MOVE -> {
+                // A drag intercepted from a child arrives here without ACTION_DOWN.
                 if (scrollState != ScrollState.DRAGGING) {
-                    scrollState = ScrollState.DRAGGING
-                    stateChangeListener?.invoke(ScrollState.DRAGGING)
+                    startDragging()
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // lastScrollY keeps the value saved before the drag; if scrollY has changed since
-                // then, the first check only records it and polls again.
-                scrollState = ScrollState.SETTLING
-                stateChangeListener?.invoke(ScrollState.SETTLING)
-                handler.postDelayed(stopCheckRunnable, 100)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragging()
         }
         // State is tracked before the call, so the listener hears DRAGGING before the super call
         // scrolls the view.
